When values arrive on the channel faster than their tasks finish, a task for an outdated value keeps running next to the one for the newest value, and both can work on the same target and states. Let whoever sets up this channel loop ask for an outdated task to be stopped, and fully finished, before the next one starts. Existing callers must keep today's overlapping behaviour.

The channel branch already cares about freshness, but only for values that are still queued. Once a value is received, the inner tryReceive loop jumps to the newest one waiting, and then scope.launch starts a LaunchedTask for it. The loop goes straight back to the channel without keeping the returned Job, so it cannot stop a task after it starts. A value that arrives one moment too late to be skipped gets a full run, alongside whatever comes next. Every task is given the same TaskTarget, so an outdated one can probably still act on it after a newer one has begun.

Take a value a whose task is still running when b arrives. Under the present lines b is launched at once and both tasks run side by side. With the new choice switched on, the arrival of b cancels the task for a, the loop waits until that task has completed, and only then is b launched. If c arrives during that wait, the drain that follows finds it, so c is launched and b never is. With the choice left off, a and b overlap just as they do now.

I make this a trailing constructor parameter, cancelPrevious, defaulting to false, because overlap may be what some callers want and I should not change it under them. Kotlin calls that pass four arguments still compile and get the same behaviour. The value travels in the fifth slot, which this constructor has so far filled with null, and the branch casts it back to Boolean in the same way as its other arguments. No new case number is needed, since only one step of the loop differs.

I considered a plain cancel, but cancellation is cooperative: the old task could still be unwinding, perhaps in a finally block, while the new one is already running. cancelAndJoin closes that gap. Its position matters too. If the wait came after the drain, the chosen value could go stale while the old task winds down, so the wait goes first and the choice of the newest value comes last. The cost is that a task which ignores cancellation holds up the loop until it finishes, and that is inherent in promising no overlap. Joining a task that has already completed returns without delay, so slow input pays nothing.

When the channel closes, the loop ends and the last task is left to run in both modes; within the loop, only a newer value stops an older task. The comment about overlapping tasks has to be qualified, because it no longer holds for every configuration. A test should pin down that two spaced values overlap by default, that with cancelPrevious the first task has completed before the second starts, and that a value sent during the wait replaces the one that triggered it.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
@@ -52,12 +53,18 @@
         state: MutableValue<Any?>
     ) : this(5, pagingState, pages, key, onPageChange, view, state)
 
+    /**
+     * Selects the channel branch. With cancelPrevious set, the task of an earlier value is cancelled
+     * and has finished before the task of a newer value starts; otherwise the tasks can overlap.
+     * Closing the channel leaves the last task running either way.
+     */
     constructor(
         channel: ReceiveChannel<Any?>,
         target: TaskTarget,
         firstState: MutableValue<Any?>,
-        secondState: MutableValue<Any?>
-    ) : this(0, channel, target, firstState, secondState, null, null)
+        secondState: MutableValue<Any?>,
+        cancelPrevious: Boolean = false
+    ) : this(0, channel, target, firstState, secondState, cancelPrevious, null)
 
     constructor(
         context: Context,
@@ -92,16 +99,23 @@
         when (caseId) {
             0 -> {
             val channel = first as ReceiveChannel<Any?>
+            val cancelPrevious = fifth as Boolean
+            var running: Job? = null
             // The loop suspends between values and ends only when the channel is closed.
             for (received in channel) {
+                if (cancelPrevious) {
+                    // This wait comes before the skip below, so a value that arrives while the
+                    // old task unwinds is still picked up as the newest one.
+                    running?.cancelAndJoin()
+                }
                 // Skip ahead to the most recent value already queued, if any.
                 var latest = received
                 // If a arrives while b and c are already queued, a and b are dropped and c is
                 // launched; tryReceive fails once the channel is empty, which ends the inner loop.
                 while (true) latest = channel.tryReceive().getOrNull() ?: break
-                // Each task becomes a child of scope and is not awaited, so tasks from different
-                // values can overlap.
-                scope.launch(
+                // Each task becomes a child of scope and the loop goes on without awaiting it, so
+                // tasks from different values can overlap unless cancelPrevious is set.
+                running = scope.launch(
                     block = LaunchedTask(
                         latest,
                         second as TaskTarget,
